The payment commit bean loses its payment type whenever it is passed between screens as a Parcelable. The seven strings survive, but paymentType is never written, so the receiving activity always reads it back as null and cannot tell a WeChat payment from an Alipay or normal one without passing it separately. The payment type should survive the trip: a bean that carries a type should arrive with the same code, and a bean without one should still arrive with none. PaymentType must keep working as a Serializable value everywhere it is used today.

Right now the bean writes seven strings in writeToParcel and reads the same seven back in its Parcel constructor. orderId, price, date, sign, goodsId, tuanId and tuanGoodsId all round-trip. paymentType is simply left out, and the comment above the constructor says so. Since the constructor never assigns it, a freshly unparceled bean keeps the field's default, which is null.

This matters because the bean is passed through Intent extras. At least two activities, the order list and the community store order confirmation, pull it out with getParcelableExtra("PaymentCommitDataBean"). Whatever type the sender set is gone by the time either of them sees the object. That makes the type field useless across components, which is exactly where a payment flow needs it. The receiving screen has to decide between the normal, WeChat and Alipay paths.

Here is a concrete case. A sender builds a bean with orderId "A1" and calls setPaymentType(new PaymentType(PaymentType.WX_PAY)). Today the parcel holds "A1" followed by six more strings. On the other side getOrderId() returns "A1" but getPaymentType() returns null. After the change the parcel holds the seven strings, then the int 1 as a presence marker, then the int 2. The receiver gets a PaymentType whose fileType is 2. A bean whose paymentType was never set gets the seven strings plus the single int 0, and it unparcels with paymentType null, the same as today.

The first design question is how to encode the type. The obvious move is to make PaymentType implement Parcelable and call writeParcelable and readParcelable from the bean. I am avoiding that. PaymentType already implements Serializable, and other code probably hands it to Intent.putExtra or Bundle.putSerializable as a Serializable. A class that is both Parcelable and Serializable makes putExtra(String, value) ambiguous at compile time. That would break callers that work today, so PaymentType stays Serializable only and keeps its public shape.

A second option is writeSerializable on the field. It would work, but it drags Java serialization and class descriptors into a parcel that is otherwise flat strings. The information is a single int, so that is far heavier than it needs to be.

The third option is to write fileType directly, with a reserved value such as -1 standing for null. The PaymentType constructor takes any int, though. PaymentTypeDef is an empty, source-retained annotation that constrains nothing. So -1, or any other value I reserve, could be a real code someone passed. A separate presence marker followed by the code only when a type is set avoids that collision entirely. It costs one extra int.

I will put the encoding in two package-private static helpers on PaymentType, writeTo(Parcel, PaymentType) and readFrom(Parcel). Two named marker constants, MARKER_ABSENT as 0 and MARKER_PRESENT as 1, sit beside fileType. Keeping this next to the type means the bean's constructor and writeToParcel each gain one line at the very end of their sequences. The rule stated in the existing comments still holds: reads happen in exactly the order of the writes, and the type comes last. Appending rather than inserting keeps the string positions unchanged, which makes the layout easy to read against the old one.

readFrom compares the marker only against MARKER_ABSENT. Anything else counts as present and is followed by a readInt of the code. The helpers write only 0 or 1, so a different marker can only come from a mismatched parcel. In that case the layout is already broken, and guessing would not rescue it. Codes outside the three constants, such as 7, come back unchanged as a PaymentType with fileType 7. I do not validate or clamp them, because the current constructor accepts them too. Silently turning a 7 into null or NORMAL would hide a caller's mistake instead of preserving what the caller set.

Changing the parcel layout is acceptable here. A Parcel is a transport format between components of the same running app, not a storage format. Both sides of the layout live in this one class and change together. The bean is probably never written to disk or sent to a server as raw parcel bytes. The payment values that reach a server travel through their own request fields, and I am not touching any of them. describeContents stays at 0 because the new data is plain ints, not file descriptors. CREATOR still goes through the protected constructor unchanged.

Several comments become false and need rewriting. The file header says seven strings move in a fixed order and that paymentType comes back null after unparceling. The one-line comment above the Parcel constructor says paymentType is not parceled. The PaymentType Javadoc opens with "Serializable rather than parceled". Each now has to say that the type follows the seven strings as a marker plus an optional code, that null survives as null, and that PaymentType itself is still Serializable and is parceled only through the bean's helpers. The comment in writeToParcel about write order defining the layout stays accurate as it is.

Nothing else in the class needs to move. The getters and setters, the no-arg constructor and the three int constants are untouched. fileType stays public and final, assigned once. The new marker constants are private, and the helpers are package-private rather than public, so they do not widen PaymentType's API for code outside the beans package.

Callers see one observable difference, and it is the intended one. getPaymentType() on a bean received through getParcelableExtra now returns the sender's type instead of always returning null. Code on the receiving side that currently ignores the field, or null-checks it, keeps compiling and behaves the same whenever the sender set no type.

A test should pin down the round trip. It writes the bean to a Parcel, calls setDataPosition(0), and rebuilds it through CREATOR. It checks four cases: a bean with WX_PAY keeps fileType 2, a bean with ALI_PAY keeps 3, a bean with no type comes back null, and a bean built with an out-of-range code such as 42 comes back with 42. The same test should assert that all seven strings still land in the right fields with a type present. That catches any shift from writes and reads drifting apart. A last check is that after createFromParcel the parcel's dataAvail() is zero, so a future field appended on only one side fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Groups an order's payment values (order id, price, date, sign, goods id and the tuan ids) with a
  * payment type, and can cross Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move seven strings in one fixed order, and the two must stay matched. paymentType is
- * not written, so it comes back null after unparceling. PaymentType wraps an int code that is
- * meant to be one of its three constants.
+ * constructor move seven strings and then the payment type in one fixed order, and the two must
+ * stay matched. The payment type is written as a presence marker followed by its int code when
+ * one is set, so a null paymentType comes back null and any other comes back with the same code.
+ * PaymentType wraps an int code that is meant to be one of its three constants.
  */
 package com.haibin.spaceman.beans;
 
@@ -95,7 +96,7 @@
 
     }
 
-    // paymentType is not parceled
+    // paymentType is parceled after the seven strings, as a marker and an optional code
     protected PaymentCommitDataBean(Parcel in) {
         // Reads the fields in exactly the order writeToParcel writes them. Adding or moving a
         // field on one side only shifts every later value into the wrong field.
@@ -106,6 +107,7 @@
         goodsId = in.readString();
         tuanId = in.readString();
         tuanGoodsId = in.readString();
+        paymentType = PaymentType.readFrom(in);
     }
 
     @Override
@@ -118,6 +120,7 @@
         dest.writeString(goodsId);
         dest.writeString(tuanId);
         dest.writeString(tuanGoodsId);
+        PaymentType.writeTo(dest, paymentType);
     }
 
     @Override
@@ -143,8 +146,9 @@
     };
 
     /**
-     * Serializable rather than parceled. It holds one int code in fileType, set once in the
-     * constructor and never changed.
+     * Serializable on its own. Inside PaymentCommitDataBean it is parceled through writeTo and
+     * readFrom as a presence marker followed by its code. It holds one int code in fileType, set
+     * once in the constructor and never changed.
      */
     public static class PaymentType implements Serializable {
         public static final int NORMAL = 1;
@@ -152,11 +156,45 @@
         public static final int ALI_PAY = 3;
         public final int fileType;
 
+        /**
+         * Marker written to a Parcel when no payment type is set.
+         */
+        private static final int MARKER_ABSENT = 0;
+
+        /**
+         * Marker written to a Parcel before the code when a payment type is set.
+         */
+        private static final int MARKER_PRESENT = 1;
+
         public PaymentType(@PaymentTypeDef int fileType) {
             this.fileType = fileType;
         }
 
         /**
+         * Writes type to dest as a presence marker and, when type is set, its code. A separate
+         * marker is used instead of a reserved code because the constructor accepts any int.
+         */
+        static void writeTo(Parcel dest, PaymentType type) {
+            if (type == null) {
+                dest.writeInt(MARKER_ABSENT);
+                return;
+            }
+            dest.writeInt(MARKER_PRESENT);
+            dest.writeInt(type.fileType);
+        }
+
+        /**
+         * Reads back what writeTo wrote: null for the absent marker, otherwise a PaymentType with
+         * the same code, whether or not that code is one of the three constants.
+         */
+        static PaymentType readFrom(Parcel in) {
+            if (in.readInt() == MARKER_ABSENT) {
+                return null;
+            }
+            return new PaymentType(in.readInt());
+        }
+
+        /**
          * Kept in source only, so this annotation has no effect at run time.
          */
         @Retention(RetentionPolicy.SOURCE)
